Deleting a row in the XFS tables page while one of its cells is still being edited leaves the editor open on a row index that no longer means the same row. The typed text then lands in a different row, or clicking Next fails with an index error instead of validating. Deleting a row should first finish the pending edit, so that no stale editor is left behind.

The name and filename columns use a DefaultCellEditor around a JTextField. JTable remembers the row and column of the cell being edited and writes the editor's value back with setValueAt(value, editingRow, editingColumn) when editing stops. The delete listener reads getSelectedRow(), calls tableModel.removeRow() and fireTableDataChanged(), and never touches the editor. A cell the user is typing into therefore stays in edit mode across the removal. Its remembered row index now points at a shifted row, or past the end of the table.

Take three rows where the user is typing into the filename cell of row 0, which is also the selected row, and presses delete. Row 0 is removed and the old row 1 becomes row 0, but the editor is still open on (0, 2). When Next is pressed, onWizardNext calls getCellEditor().stopCellEditing(), and the text meant for the deleted row overwrites the filename of the surviving row. If the user is editing the last of three rows (index 2) instead, two rows remain after the delete and stopping the editor writes to row 2. JLabelTableModel probably stores its rows in a Vector the way DefaultTableModel does, so that throws ArrayIndexOutOfBoundsException. onWizardNext only catches NullPointerException, so the exception escapes instead of the page showing its warning.

The fix is to end the edit before the row count changes, while editingRow still names the right row. I want one small private helper that stops editing only when _tblFiles.isEditing() is true, and cancels the edit if stopCellEditing() refuses, so the editor can never outlive the removal. The delete listener calls it before it reads the selection. onWizardNext already tries to commit pending text before isInformationComplete, but it relies on catching a NullPointerException when nothing is being edited. It should use the same helper, so both paths share one explicit test in place of an exception used for control flow. The comment that explains the NPE catch no longer holds and goes away. Cancelling after a refused stop cannot change anything for the JTextField editors, because DefaultCellEditor always accepts the stop. The helper goes after onWizardNext so the method's javadoc stays attached to it.

I am not changing the add listener. addRow appends at the end, so an editor open on an earlier row keeps a valid index. The selection logic, the delete-button enabling based on nrows - 1 != 1, and the fallback to the last row when nothing is selected all stay as they are.

With the fix, the row-0 example commits the text into row 0, removes that row, and leaves no editor open. Next then validates the two remaining rows untouched. In the last-row example, the text is committed into row 2 before it is removed, and Next proceeds without an exception. A test should edit a cell, delete its row, then call onWizardNext. It should assert that the other rows keep their values and that no exception escapes. A second test should call onWizardNext with no edit active and confirm it still returns -1 or 0 according to the filled-in columns.

@@ -176,6 +176,10 @@
         _go.delButton.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Finish any edit in progress first: the editor remembers its row index, and
+                    // removing rows underneath it would later store the text into the wrong row
+                    // or past the end of the table.
+                    commitCellEdit();
                     int row = _tblFiles.getSelectedRow();
                     int nrows = _tblFiles.getRowCount();
                     tableModel.removeRow
@@ -264,11 +268,8 @@
      */
     public int onWizardNext()
     {
-        try {
-            // This commits a cell still being edited so its text is checked below; JTable returns
-            // no editor when nothing is being edited, hence the caught NullPointerException.
-            _tblFiles.getCellEditor().stopCellEditing();
-        } catch (NullPointerException npe) {}
+        // Commit a cell still being edited so its text is checked below.
+        commitCellEdit();
 
         if (!isInformationComplete())
         {
@@ -282,5 +283,19 @@
         return 0;
     }
 
+    /** Commit the cell currently being edited, if any, so its text reaches
+     *  the table model while the editor's row index is still valid.
+     *  An edit that cannot be committed is cancelled, so no editor is left
+     *  open on a row that may be removed.
+     */
+    private void commitCellEdit()
+    {
+        if (_tblFiles.isEditing() &&
+            !_tblFiles.getCellEditor().stopCellEditing())
+        {
+            _tblFiles.getCellEditor().cancelCellEditing();
+        }
+    }
+
 
 }
